The edibles test can stay green while its table of expected effect counts is out of step with the list of edibles, and its failures often don't say which item broke. The counts are read by position. One count too few ends the server test with an index error. One too many is never checked. The stack-size check and the cookies' duration, level, always-edible and flag checks fail without naming the item or the effect, and both flags share one assertion. A cookie could also gain an extra effect without its own test noticing. Every check should fail clearly and name what it concerns.

The server test walks `edibles` by index and compares each player's effect count with `effectCounts[i]`. The two arrays are paired only by position, and nothing checks that they have the same length. With thirteen edibles and twelve counts, the last step reads `effectCounts[12]` and the test dies with an ArrayIndexOutOfBoundsException. That error doesn't say the table is short. With fourteen counts, the fourteenth is never read and the test passes. So adding an edible or a count on one side only is either misreported or silently accepted. That is the real defect I want to close.

The fix for the pairing is one assertion before the loop: `effectCounts.length` must equal `edibles.length`, with the message "effect counts per edible". In the short case the test now fails with "effect counts per edible expected:<13> but was:<12>" instead of an index error. In the long case, fourteen counts, it fails with "expected:<13> but was:<14>" instead of passing. I also extend the javadoc on `effectCounts`, because "by index in edibles" does not say the table must hold exactly one entry per edible.

I considered replacing the two arrays with rows of item and count, like the cookie table in the second test. That would remove the pairing risk at its root. But it would rewrite the loop and the field, and `edibles` is also read by the client test, so the fields would have to stay or be split anyway. A length assertion keeps both fields as they are and still makes any mismatch a clear failure.

The helper `eat` asserts that a stack of two is left with one. Its message-free `assertEquals(1, stack.func_190916_E())` is called for all thirteen edibles, on the server and on the client. When it fails, the output shows only "expected:<1> but was:<2>", with no hint of which food or which side. I give it a message built from `food.getRegistryName()` and the `client` flag, ending in "stack size". The expected value stays 1, so the check is as strict as before.

The cookie test has the same problem in several places. `assertTrue(((ItemFood) cookie[0]).field_77852_bZ)` has no message. The duration and amplifier `assertEquals` calls have none either. Only `assertNotNull` names the cookie and the effect index. I compute the cookie's registry name once per row, and a label of name plus " effect " plus `i` once per inner step. Then the always-edible, duration and amplifier checks each carry the name or label and say which property failed. For example, if COOKIE_SATIVA's first effect lasted 1200 ticks, the failure today reads only "expected:<2400> but was:<1200>". Afterwards it starts with the cookie's registry name followed by "effect 1 duration".

The flags are tested as `assertFalse(effect.func_82720_e() || effect.func_188418_e())`. That is correct in what it rejects, but it cannot say which flag was set. I split it into two `assertFalse` calls, one per method, each labelled with the method name. Together they reject exactly the same effects as the `||` form, so nothing is loosened. I rewrite the comment above it, since it must now say that each flag is checked on its own.

The cookie rows list every effect a cookie should give, but the inner loop only looks up the listed potions. A cookie that gave one extra potion would still pass this test. The server test would catch it through `effectCounts`, but only as a count mismatch, far from the cookie's expected list. I add a check right after eating that the player's active effects number `cookie.length - 1`. For the CBD row that is 1, and for the others 2, which matches the 2, 2, 2, 2, 1 tail of `effectCounts`. The two tables therefore agree, and the new check should pass today. This sharpens the cookie test into a full statement of each cookie's effects. It drops nothing.

Edge cases: the CBD row has a single effect, so its inner loop still runs once and its count check expects 1. The comment saying so stays true. The registry-name string is built the same way as in the existing `assertNotNull` message and the server test message, so the CBD cookie's name comes out the same in all of them. The client test already names the food in its message and needs no change. Its calls to `eat` now also get the clearer stack-size message, marked as on the client.

Nothing outside the test changes. `eat` keeps its signature and return value. The arrays keep their names, order and contents. Every expected value (1 for the stack, 2400 for the duration, 1 for the amplifier, false for each flag, true for always-edible) is unchanged. Only the messages and the added length and count checks are new.

What the tests now pin down: the count table matches the edible list one to one, each cookie gives exactly its listed effects, and every failure message other than the length check names the item, and the effect index where there is one.

@@ -32,7 +32,7 @@
             HerbalCraftItems.COOKIE_MEDICINAL, HerbalCraftItems.COOKIE_HYBRID, HerbalCraftItems.COOKIE_CBD };
     /**
      * Effect count per edible, by index in edibles: the hybrid joint gives 4, the CBD cookie 1,
-     * and the others 2 or 3.
+     * and the others 2 or 3. There must be exactly one entry per edible, in the same order.
      */
     private final int[] effectCounts = { 3, 3, 3, 4, 3, 3, 3, 3, 2, 2, 2, 2, 1 };
 
@@ -42,12 +42,17 @@
         // since the client test calls this method too.
         ItemStack stack = new ItemStack(food, 2);
         ((ItemFood) food).func_77654_b(stack, new World(client), player);
-        assertEquals(1, stack.func_190916_E());
+        // The registry name and the side say which edible left the wrong count behind.
+        assertEquals(food.getRegistryName() + (client ? " on the client" : " on the server") + " stack size", 1,
+                stack.func_190916_E());
         return player;
     }
 
     @Test
     public void eatingEachEdibleOnTheServerGivesItsEffects() {
+        // effectCounts is read by index in edibles, so both must have one entry per edible: a
+        // missing count would end the loop with an index error, and a spare one would go unchecked.
+        assertEquals("effect counts per edible", edibles.length, effectCounts.length);
         for (int i = 0; i < edibles.length; i++) {
             assertEquals(edibles[i].getRegistryName().toString(), effectCounts[i], eat(edibles[i], false).func_70651_bq().size());
         }
@@ -64,17 +69,23 @@
                 { HerbalCraftItems.COOKIE_CBD, MobEffects.field_76422_e } };
         for (Object[] cookie : cookies) {
             // field_77852_bZ must be set, which covers the always-edible part of the test name.
-            assertTrue(((ItemFood) cookie[0]).field_77852_bZ);
+            String name = ((Item) cookie[0]).getRegistryName().toString();
+            assertTrue(name + " always edible", ((ItemFood) cookie[0]).field_77852_bZ);
             EntityPlayer player = eat((Item) cookie[0], false);
+            // The row lists every effect of the cookie, so the player must have those and no
+            // other.
+            assertEquals(name + " effect count", cookie.length - 1, player.func_70651_bq().size());
             for (int i = 1; i < cookie.length; i++) {
+                String label = name + " effect " + i;
                 PotionEffect effect = player.func_70660_b((Potion) cookie[i]);
-                assertNotNull(((Item) cookie[0]).getRegistryName() + " effect " + i, effect);
+                assertNotNull(label, effect);
                 // 2400 ticks is two minutes at 20 ticks a second, and amplifier 1 is level II.
-                assertEquals(2400, effect.func_76459_b());
-                assertEquals(1, effect.func_76458_c());
-                // Neither flag of the effect may be set, which covers the no-particles part of the
-                // name.
-                assertFalse(effect.func_82720_e() || effect.func_188418_e());
+                assertEquals(label + " duration", 2400, effect.func_76459_b());
+                assertEquals(label + " amplifier", 1, effect.func_76458_c());
+                // Each flag is checked on its own, so a failure says which one is set; neither may
+                // be set, which covers the no-particles part of the name.
+                assertFalse(label + " func_82720_e", effect.func_82720_e());
+                assertFalse(label + " func_188418_e", effect.func_188418_e());
             }
         }
     }
